The withdrawal form tells the user a minimum withdrawal amount in the amount hint, but confirming never enforces it. Amounts below the minimum, a zero amount, or amounts that do not even cover the fee all go on to the server fee quote and the confirmation sheet. Separately, the estimated arrival amount only updates while typing, so after switching currency it keeps showing a figure computed with the previous currency's fee. Please reject these amounts locally with a clear message before any request, and keep the arrival estimate in step with the selected currency.

Today the confirm branch in doClick runs three checks in order: the address must be present, the amount must be present, and the amount must not exceed the balance from getWalletContent(BALANCE). The comment above those checks says plainly that the minimum withdrawal shown in the hint is not checked. refreshUI writes "最小提币数量" plus getWalletContent(MIN_EXTRACT) into the hint, so the user is told a rule the form does not apply. Anything that passes the balance check goes straight to doGetWalletFee, which shows a progress indicator, asks the server for a quote and opens the confirmation sheet.

Two other amounts get the same free pass. "0" is not empty, and 0 is not above the balance, so it reaches the quote. And an amount that is no larger than the fee also passes; the TextWatcher already treats that case as meaningless, since it clears tvArriveAmount instead of showing zero or a negative number, but confirm does not treat it the same way.

The arrival estimate has its own gap. The fee subtraction lives only inside onTextChanged. When the picker changes tvType and refreshUI runs, tvFee and the unit labels change, but tvArriveAmount keeps whatever was computed under the previous currency. For example, with 20 typed under USDT and a USDT fee of "1", the field shows 19.0. Switching to BTC with a fee of "0.001" leaves 19.0 on screen next to the BTC unit, although the estimate under BTC is 19.999.

For the estimate, I move the subtraction out of the TextWatcher into a small private method, updateArriveAmount, and call it from onTextChanged and from refreshUI. The rule stays exactly the same: typed amount minus getWalletContent(FEE), shown only when the result is above zero, otherwise cleared. Calling it from refreshUI covers both moments it runs, the first load after the fee settings arrive and every picker choice. Sharing one method keeps the two callers from drifting apart.

For validation, I keep the existing order and messages and add three branches after the balance check. First, a non-positive amount, judged by Strings.toDouble(amount) <= 0, gets "请输入正确的提取数量". Second, an amount below the currency's minimum gets "最小提币数量" followed by the minimum with its unit through getDialogValues, which matches the hint wording. Third, an amount no larger than the fee gets "提取数量需大于手续费". Only when all of these pass does doGetWalletFee run, so the server quote and the password flow are untouched.

The minimum check goes into its own helper, isBelowMinExtract, because it needs one guard. getWalletContent returns "" when tvType matches no currency, and the entity getters may also return empty before the fee settings load. An empty minimum should mean "no known minimum", not "minimum zero". That outcome happens to be the same for a parsed zero, but making it explicit keeps the intent readable. The fee comparison needs no such guard. An empty fee parses as zero, and the positive-amount check already ran before it.

I considered folding all the amount rules into one method that returns an error string. That would also mean moving the existing balance check and its message, which is more reshuffling than the gap justifies. Inline else-if branches also match how the address and amount checks are written. I also considered blocking the "全部" button when the balance is below the minimum. That only fills the field, though, and the confirm check already catches the result, so I leave it alone.

Examples under the new lines, with USDT, a minimum of "10", a fee of "1" and a balance of "50": entering "5" shows "最小提币数量10 USDT" and makes no request, where today it fetches a quote. "0" shows "请输入正确的提取数量". "60" still shows "可用余额不足", because that check comes first. With a minimum of "0.5" and a fee of "1", entering "0.8" passes the minimum check and is then stopped by the fee check. "12" under the first settings passes every check and requests the quote as before.

Nothing outside this screen changes. FEE_ENTITY, jumpActivity and the serialized feeEntity are untouched, so the VIP screens still get the same bundle. The request parameters for getWalletFee and walletExtract stay the same. The confirm comment has to be rewritten, because its claim that the minimum is not checked becomes false. The TextWatcher comment moves onto the new method, since the behaviour it describes now lives there.

A test should pin down the following. With fee settings loaded and a currency chosen, an amount below the minimum, a zero amount, and an amount equal to the fee each produce their toast and start no fee request. A valid amount still reaches the quote. After typing an amount and switching currency through the picker callback, tvArriveAmount reflects the new currency's fee. And before any currency is chosen, when every lookup returns "", the minimum check does not block on its own.

@@ -94,15 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Arrival amount is the typed amount minus the current currency's fee, e.g. 10
-                // entered with fee 0.5 shows 9.5; when the fee equals or exceeds the amount the
-                // field is cleared instead of showing zero or a negative number.
-                double result = Strings.toDouble(mBinding.etAmount.getText().toString()) - Strings.toDouble(getWalletContent(FEE));
-                if (result > 0) {
-                    mBinding.tvArriveAmount.setText(String.valueOf(result));
-                } else {
-                    mBinding.tvArriveAmount.setText("");
-                }
+                updateArriveAmount();
             }
 
             @Override
@@ -148,7 +140,8 @@
             jumpActivity();
         } else if (view.getId() == R.id.tv_confirm) {
             // Checks run in order: address present, amount present, amount not above the displayed
-            // balance; the minimum withdrawal shown in the hint is not checked here.
+            // balance, amount above zero, amount not below the minimum shown in the hint, and
+            // amount above the fee; only then is the server asked for a quote.
             String address = mBinding.etAddress.getText().toString();
             String amount = mBinding.etAmount.getText().toString();
             if (TextUtils.isEmpty(address)) {
@@ -159,6 +152,15 @@
 
             } else if (Strings.toDouble(amount) > Strings.toDouble(getWalletContent(BALANCE))) {
                 ToastUtils.showShort("可用余额不足");
+
+            } else if (Strings.toDouble(amount) <= 0) {
+                ToastUtils.showShort("请输入正确的提取数量");
+
+            } else if (isBelowMinExtract(amount)) {
+                ToastUtils.showShort("最小提币数量" + getDialogValues(getWalletContent(MIN_EXTRACT)));
+
+            } else if (Strings.toDouble(amount) <= Strings.toDouble(getWalletContent(FEE))) {
+                ToastUtils.showShort("提取数量需大于手续费");
 
             } else {
                 // The fee actually sent with the withdrawal comes from this server quote, not from
@@ -180,6 +182,9 @@
         mBinding.tvAvailable.setText("可用：" + getWalletContent(BALANCE) + " " + getChoiceType());
         mBinding.etAmount.setHint("最小提币数量" + getWalletContent(MIN_EXTRACT));
         mBinding.llLabel.setVisibility(isCurrencyEos() ? View.VISIBLE : View.GONE);
+        // The fee may differ per currency, so the arrival amount for the typed value is
+        // recalculated as well.
+        updateArriveAmount();
         // Every refresh also fetches the explanatory text for the newly chosen currency.
         doGetWalletRichContent();
     }
@@ -193,6 +198,29 @@
 
     private String getChoiceType() {
         return mBinding.tvType.getText().toString();
+    }
+
+    /**
+     * Arrival amount is the typed amount minus the current currency's fee, e.g. 10 entered with
+     * fee 0.5 shows 9.5; when the fee equals or exceeds the amount the field is cleared instead of
+     * showing zero or a negative number.
+     */
+    private void updateArriveAmount() {
+        double result = Strings.toDouble(mBinding.etAmount.getText().toString()) - Strings.toDouble(getWalletContent(FEE));
+        if (result > 0) {
+            mBinding.tvArriveAmount.setText(String.valueOf(result));
+        } else {
+            mBinding.tvArriveAmount.setText("");
+        }
+    }
+
+    /**
+     * Whether the amount is below the current currency's minimum withdrawal; an unknown (empty)
+     * minimum never blocks.
+     */
+    private boolean isBelowMinExtract(String amount) {
+        String min = getWalletContent(MIN_EXTRACT);
+        return !TextUtils.isEmpty(min) && Strings.toDouble(amount) < Strings.toDouble(min);
     }
 
     /**
